When the widget configuration activity finishes with a success result but its returned intent is missing, or lacks the appWidgetId extra, the dragged widget ends up with an id of -1. That id is then used to resize the widget and is stored in the grid item. The widget is lost even though the launcher already knows its id from the pending id it allocated before launching the activity. On success, the launcher should use the id the activity returns when there is one, and otherwise fall back to the pending id. Results other than success should behave as they do today.

Today `invoke` reads `pendingAppWidgetId` from the drag-state holder up front and uses it only in the else branch. On a result code of -1 it builds the updated `WidgetGridData` from `data.getIntExtra("appWidgetId", -1)`, and when `data` is null it uses -1 directly. The comment beside that call says so plainly: a missing intent, or one without the extra, gives the updated data an id of -1. That id is passed to `LauncherUtils.updateWidgetSize` as `appWidgetId` and stored in the copy handed to `callbackAdapter`. The grid then holds a widget whose id names nothing.

This is a real gap. A configure activity can report success without echoing the id back, either with a bare intent or with no intent at all. The launcher has allocated the id and keeps it as the pending id in the same holder it reads from. Dropping to -1 throws away information that is already at hand earlier in the same method.

I want the success path to prefer the id the activity returns and to fall back to the pending id when that value is absent. I treat -1 as "absent" because that is already the sentinel the code passes as the default to `getIntExtra`, and the null-intent case already maps to -1. So one check covers the null intent, the missing extra, and an extra explicitly set to -1. I put this in a small private static helper taking the intent and the pending id. The branch then reads as "resolve the id, copy the data", and the rule lives in one documented place. I also name the extra key and the -1 sentinel as private constants so the helper and its caller agree on them. Both are private, so no caller sees them.

I considered an opt-in constructor flag that keeps the old behaviour by default. It would require a second constructor, and the one construction site would need changing to use it. Keeping -1 has no value here, because a widget with that id can neither be resized nor shown. So I am changing the behaviour outright. The constructor and everything callers pass stay as they are.

Here are the cases, with a pending id of 17. An intent carrying appWidgetId 42 gives 42 today and 42 afterwards. A null intent gives -1 today and 17 afterwards, and `updateWidgetSize` is now called with 17 instead of -1. An intent without the extra likewise moves from -1 to 17. If the pending id itself is -1, the fallback yields -1, which is exactly today's result, so nothing gets worse. The non-success branch is untouched: it still writes the pending id into the data and sends the item to `$onUpdateGridItem`. `callbackAdapter2` still receives 0 after either branch.

Several comments become false and need mending. The class header says the success path takes the id from the returned intent, and it should mention the fallback. The comment on the up-front read of `pendingAppWidgetId` says it is used only on the non-success path, which will no longer hold. The comment in the success branch about getting -1 must describe the fallback instead.

A test should drive `invoke` with an outcome of result code -1 and a null intent, with `pendingAppWidgetId` set to a known value. It should assert that the item passed to the first adapter carries that value, and that the resize used it too. A second case with an intent carrying a different id should show the returned id still wins. A third case with a cancelled result should confirm the else branch still receives the pending id and the success adapter is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an activity result for a widget grid item held in the current drag state.
  * It computes the item's target position from the stored x, y, row and column deltas and the
- * item's associate. On a success result it takes the widget id from the returned intent, resizes
- * the widget and passes the updated item to a CallbackAdapter over the drag-state holder. Any
+ * item's associate. On a success result it takes the widget id from the returned intent, falling
+ * back to the pending id when the intent is missing or carries no id, resizes the widget and
+ * passes the updated item to a CallbackAdapter over the drag-state holder. Any
  * other result sends the item with the pending id to the stored ContentHolder instead. Both paths
  * then invoke a second CallbackAdapter with 0.
  */
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class GridPlacementUpdate implements ContentHolder {
+    // Extra under which the configure activity reports the widget id it configured.
+    private static final String EXTRA_APP_WIDGET_ID = "appWidgetId";
+    // Value meaning the returned intent did not provide a widget id.
+    private static final int NO_APP_WIDGET_ID = -1;
+
     public final DragStateHolder $appWidgetId;
     public final int $columnDelta;
     public final GridSettings $gridItem;
@@ -50,7 +56,8 @@
         activityOutcome.getClass();
         GridItemDragState dragState = (GridItemDragState) this.$gridItemFlow.getValue();
         DragStateHolder dragStateHolder = this.$appWidgetId;
-        // The pending id is read up front but is only used on the non-success path.
+        // The pending id is read up front: the non-success path always uses it, and the success
+        // path falls back to it when the returned intent carries no widget id.
         int pendingAppWidgetId = dragStateHolder.pendingAppWidgetId.getIntValue();
         GridSettings gridSettings = this.$gridItem;
         int columns = gridSettings.columns;
@@ -78,9 +85,10 @@
         // -1 is Activity.RESULT_OK: the widget was configured, so take its id from the returned intent
         if (activityOutcome.resultCode == -1) {
             Intent data = activityOutcome.data;
-            // A missing intent, or one without the appWidgetId extra, gives the updated data an id
-            // of -1.
-            WidgetGridData updated = WidgetGridData.copyOf(widgetData, data != null ? data.getIntExtra("appWidgetId", -1) : -1, 0, 0, null, 131070);
+            // A missing intent, or one without the appWidgetId extra, gives the updated data the
+            // pending id instead, so the widget the activity configured is kept.
+            int resultAppWidgetId = resolveAppWidgetId(data, pendingAppWidgetId);
+            WidgetGridData updated = WidgetGridData.copyOf(widgetData, resultAppWidgetId, 0, 0, null, 131070);
             int appWidgetId = updated.appWidgetId;
             int minWidth = updated.minWidth;
             int minHeight = updated.minHeight;
@@ -105,4 +113,13 @@
         callbackAdapter2.invoke(0);
         return Unit.INSTANCE;
     }
+
+    // Returns the widget id reported by the configure activity, or the pending id when the
+    // returned intent is missing or carries no usable id. The pending id was allocated before the
+    // activity was launched, so it still names the widget the activity just configured. If the
+    // pending id is itself unset, the result is the same -1 the activity would have given.
+    private static int resolveAppWidgetId(Intent data, int pendingAppWidgetId) {
+        int returnedId = data != null ? data.getIntExtra(EXTRA_APP_WIDGET_ID, NO_APP_WIDGET_ID) : NO_APP_WIDGET_ID;
+        return returnedId != NO_APP_WIDGET_ID ? returnedId : pendingAppWidgetId;
+    }
 }
